Once the member strip is loaded, the only change it accepts in place is a new name for someone already on it. A member who joins appears, and one who leaves disappears, only after the whole list is queried again. The strip should accept the SDK's changed team members and reflect joins, departures and renames for its own team, without another query or a repeated load notification.

The strip has two ways to change its content. The query result handler clears `nicks`, refills it from members whose `isInTeam` is true, hands the keys to `adapter.setList` and then calls `onTeamMembersLoaded`. `updateMemberInfo` does work only when `nicks.containsKey(account)` holds, so it can rename a member but cannot add or drop one. Membership therefore goes stale between queries, and querying again for a single joiner replaces every row and fires the callback again.

I want an entry point that takes a list of `TeamMember`, because that type already carries everything needed: the account, the nickname, `isInTeam` and the team id. Relaxing `updateMemberInfo` so that it adds unknown accounts is the obvious alternative, but the message fragment already calls it with an account and a nickname. Those two strings cannot say whether the person is still in the team, so a late rename could bring back someone who has left. I leave that method alone and delegate to it for members already on the strip.

Suppose the strip holds `a` as "Ann" and `b` as "b", and the changes say that `b` has left and that `c` is in the team with a null `teamNick`. Today `updateMemberInfo("c", "c")` does nothing, and `b` stays until the next query. With the new method `b` loses both its map entry and its row, `c` is appended under the name "c", and `teamMembersUserIds` gives `a`, `c`. If a change for `a` carries the nickname "Anna", only that row is redrawn.

The map keys and the adapter data must keep the same order. Appending to both and removing from both preserves that, and someone who leaves and rejoins goes to the end in both. The map is written before the row is inserted, so the name is ready when the row binds. The comment on `nicks` promises pure SDK order, which stops being true, so it has to mention later additions. The fallback from a null nickname to the account is now needed in two places, so I move it into one small helper. Changes for other teams are skipped by comparing `tid` with `teamId`, since a general SDK observer probably reports every team. I do not fire `onTeamMembersLoaded`, because it announces a load and its receiver probably does work meant for once per load; a caller can read `teamMembersUserIds` instead.

Changes applied before the first query result show a partial strip until that result replaces it, which I accept. The fragment still has to pass changes in, and that is separate work. Tests should pin down a join, a departure, a rename, a departure of an unknown account, a member of another team and a rejoin, checking each time that the adapter data equals `teamMembersUserIds` and that the callback stays silent.

@@ -35,7 +35,8 @@
     private var callBack: TeamChatMsgMembersCallBack? = null
     private var onClickTeamMemberItem: ((String) -> Unit)? = null
     /**
-     * Maps each account to its display name, in the order the SDK returned the members. Its keys
+     * Maps each account to its display name, in the order the SDK returned the members, followed by
+     * those added later through applyMemberChanges, in the order they were applied. Its keys
      * are also the adapter's data, so row positions match key order.
      */
     private val nicks = LinkedHashMap<String, String>()
@@ -85,12 +86,38 @@
                     nicks.clear()
                     // A repeated account overwrites the earlier entry, so each account appears
                     // once. A null teamNick falls back to the account.
-                    result?.filter { it.isInTeam }?.forEach { nicks[it.account] = it.teamNick ?: it.account }
+                    result?.filter { it.isInTeam }?.forEach { nicks[it.account] = displayNameOf(it) }
                     adapter.setList(nicks.keys.toList())
                     callBack?.onTeamMembersLoaded(teamMembersUserIds)
                 }
             })
     }
+
+    /**
+     * Applies joins, departures and renames to the strip without another query. Members of other
+     * teams are skipped. onTeamMembersLoaded is not called; read teamMembersUserIds for the result.
+     */
+    fun applyMemberChanges(members: List<TeamMember>) {
+        for (member in members) {
+            if (member.tid != teamId) continue
+            val account = member.account
+            if (!member.isInTeam) {
+                // An account that is not on the strip has no row to remove.
+                if (nicks.remove(account) != null) {
+                    adapter.remove(account)
+                }
+            } else if (nicks.containsKey(account)) {
+                updateMemberInfo(account, displayNameOf(member))
+            } else {
+                // The name is stored first so that it is there when the new row is bound. Both the
+                // map and the adapter append, which keeps their order the same.
+                nicks[account] = displayNameOf(member)
+                adapter.addData(account)
+            }
+        }
+    }
+
+    private fun displayNameOf(member: TeamMember): String = member.teamNick ?: member.account
 
     fun updateMemberInfo(account: String, teamNick: String) {
         if (nicks.containsKey(account)) {
